The mapping warm-up runs on a background thread and gives callers no way to know when it has finished. The code itself admits that any mapping requested before the thread is done still pays the full setup cost. That makes the warm-up a guess: the app cannot hold back its first mapping-heavy request until the type maps exist.

Code that holds the warm-up implementation should be able to wait, with a bounded timeout, for the warm-up to finish, and learn whether it finished in time. A warm-up that throws should not leave waiters hanging until the timeout.

Today `warmUpMapping` creates a `TimingLogger`, starts an anonymous `Thread` whose `run` maps five freshly constructed DTOs onto their business-object classes, and returns right after `warmUpThread.start()`. Nothing in the class records that the run finished. The comment above `start()` already says the gap out loud: a mapping requested before the thread finishes still pays the setup cost. A caller that wants to profit from the warm-up has no signal to wait on.

The need is a completion signal that outlives the thread and can be awaited with a timeout. I use a `CountDownLatch` with a count of one, held as a final field of the service. The warm-up thread counts it down when `run` ends, and a new public method `awaitWarmup(long timeout, TimeUnit unit)` simply delegates to `CountDownLatch.await(timeout, unit)`. That returns true once the count reaches zero and false if the timeout elapses first, which is exactly the answer a caller needs.

There are other ways to do this. I could keep a reference to the `Thread` and let callers `join` it. But `warmupEngine` starts a new thread on every call, and the comment says calling it twice runs the warm-up twice, so a single thread reference would be overwritten and racy. A `Future` from an executor would change how the thread is started, which is more than this needs. The latch is created once in the field initializer, is independent of how many threads run, and needs no synchronisation of my own. When the warm-up runs twice, the first run to finish counts the latch down and the second `countDown` does nothing, so waiters are released as soon as any run has built the type maps.

The countdown has to happen in a `finally` around the whole body of `run`. If one of the `modelMapper.map` calls throws, for example a configuration problem in one of the five pairs, the thread dies. Without the `finally`, the latch would never reach zero and every waiter would sit out its full timeout. With it, a failed warm-up still releases waiters. The timing split and `dumpToLog` are skipped in that case, as they are today, because they stay inside the `try`.

`awaitWarmup` declares `InterruptedException` rather than swallowing it. Waiting is a blocking operation, and hiding an interrupt would be wrong for whoever calls it. The method lives only on `WarmupServiceImpl` and not on the `WarmupService` interface, because the interface is defined elsewhere and changing it would ripple into other code. Dagger already hands out `WarmupServiceImpl` through providers in both the presentation and the process components, so the concrete type is probably reachable where it is needed. The existing constructor, used by the generated factory, stays as it is, and `warmupEngine` keeps its signature and its immediate return.

Here are two examples. With no call to `warmupEngine` yet, `awaitWarmup(0, TimeUnit.SECONDS)` finds the count still at one and returns false at once. Today there is no such query at all. After `warmupEngine` has been called and the thread has run all five mappings, the `finally` drops the count to zero, so `awaitWarmup(2, TimeUnit.SECONDS)` returns true without blocking. If it is called while the thread is still mapping, it blocks until the thread ends or two seconds pass, whichever comes first.

Two more edge cases. Calling `awaitWarmup` before `warmupEngine` with a long timeout blocks until a warm-up that some other code starts has ended, or the timeout runs out. I document that the result is false in that case, rather than inventing a separate "not started" state. The comment above `start()` becomes incomplete once waiting is possible, so I extend it to say that callers can wait for the run before their first mapping. The existing comment about two calls running the warm-up twice stays true.

A test should pin down a few things. `awaitWarmup` with a zero timeout returns false before `warmupEngine` is called, and it returns true after `warmupEngine` once the run is done. A `ModelMapper` whose `map` throws still lets `awaitWarmup` return true well before a generous timeout. Finally, calling `warmupEngine` twice does not make a later `awaitWarmup` fail.

@@ -19,6 +19,9 @@
 import de.prinorel.android.data.dto.order.Addressee;
 import de.prinorel.android.data.dto.order.CheckoutDetailsType;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.modelmapper.ModelMapper;
@@ -31,6 +34,11 @@
      */
     private final ModelMapper modelMapper;
 
+    /**
+     * Released by the first warm-up run that ends, whether it completed all mappings or failed.
+     */
+    private final CountDownLatch warmupFinished = new CountDownLatch(1);
+
     @Inject
     public WarmupServiceImpl(ModelMapper modelMapper) {
         this.modelMapper = modelMapper;
@@ -39,6 +47,17 @@
     @Override
     public void warmupEngine() {
         warmUpMapping();
+    }
+
+    /**
+     * Blocks until the first warm-up run has ended, or until the timeout elapses. A run that fails
+     * still counts as ended, so waiting callers are not held until the timeout.
+     *
+     * @return true if a warm-up run ended in time, false if the timeout elapsed first, including
+     *         when warmupEngine has not been called
+     */
+    public boolean awaitWarmup(long timeout, TimeUnit unit) throws InterruptedException {
+        return warmupFinished.await(timeout, unit);
     }
 
     private void warmUpMapping() {
@@ -50,22 +69,26 @@
         Thread warmUpThread = new Thread() {
             @Override
             public void run() {
-                timingLogger.addSplit("before warm-up dto -> bo");
-                // initialize the model mapper to remove this overload of the initial mapping request
-                modelMapper.map(new Price(), PriceImpl.class);
-                // The DTOs are freshly constructed, so the mapping runs over unset fields; only
-                // the setup of each type map matters here.
-                modelMapper.map(new BankAccount(), BankAccountImpl.class);
-                modelMapper.map(new CheckoutDetailsType(), CheckoutDetailsTypeImpl.class);
-                modelMapper.map(new Addressee(), AddresseeImpl.class);
-                modelMapper.map(new CheckoutDetailsComponent(), CheckoutDetailsItemImpl.class);
-                timingLogger.addSplit("after warm-up dto -> bo");
-                // Prints both splits under the logger's tag, subject to the VERBOSE check.
-                timingLogger.dumpToLog();
+                try {
+                    timingLogger.addSplit("before warm-up dto -> bo");
+                    // initialize the model mapper to remove this overload of the initial mapping request
+                    modelMapper.map(new Price(), PriceImpl.class);
+                    // The DTOs are freshly constructed, so the mapping runs over unset fields; only
+                    // the setup of each type map matters here.
+                    modelMapper.map(new BankAccount(), BankAccountImpl.class);
+                    modelMapper.map(new CheckoutDetailsType(), CheckoutDetailsTypeImpl.class);
+                    modelMapper.map(new Addressee(), AddresseeImpl.class);
+                    modelMapper.map(new CheckoutDetailsComponent(), CheckoutDetailsItemImpl.class);
+                    timingLogger.addSplit("after warm-up dto -> bo");
+                    // Prints both splits under the logger's tag, subject to the VERBOSE check.
+                    timingLogger.dumpToLog();
+                } finally {
+                    warmupFinished.countDown();
+                }
             }
         };
         // start() returns immediately; mappings requested before the thread finishes still pay the
-        // setup cost.
+        // setup cost, unless the caller first waits for the run with awaitWarmup.
         warmUpThread.start();
     }
 }
